The city-style picker dialogs leave their outcome unclear. The optional hook for cancel and confirm can never be supplied, so no screen can react to a cancel or veto a confirm. Closing with the back key or an outside tap tells nobody. While the picker cannot yet be selected, both buttons do nothing. Let callers supply the hook and hear about every user cancel. Cancel should work at any moment. An early confirm should go through once selection is possible, unless the user touches the dialog again, it closes, or about three seconds pass. Existing pickers must keep working unchanged otherwise.

The class already has the shape of a proper outcome hook. There is a listener field, cancel calls its onCancel, and confirm asks its onConfirm for permission. But the field is private, starts out null, and the class offers no way to fill it. So both null checks in onClick always take the null side: cancel only dismisses, and confirm always goes ahead. The documented veto is dead behaviour today.

The second gap sits at the top of onClick. If picker.canSelected() returns false, the click is tracked and the method returns before it even looks at which button was pressed. For confirm there is a reason for that, since the picker is not ready to hand over a value. For cancel there is none, because discarding the choice does not depend on what is selected. I take canSelected to be false mainly while a column is still moving, which is probably the moment right after a fling, when an impatient user taps.

The third gap is the dialog itself. It can be closed by an outside tap when isCancelableOnTouchOutside allows it, and by the back key, and neither route passes through onClick. Once a listener can be set, a caller who relies on onCancel would miss those closings, so opening up the field alone would give a hook that is only right some of the time.

I therefore treat this as one job: every way the user ends the dialog gets a definite outcome. A public setter fills the existing field, and null stays allowed and means what it means now. The field is read at the moment of cancel or confirm, so a listener can be set before or after the dialog is created. The parameter keeps the fully qualified type name, as the rest of the class does.

For back and outside taps I register an OnCancelListener on the dialog and have it notify the same hook. Dialog.cancel delivers that callback through a message and dismisses in the same call, so the hook hears about it after the dialog is closed, which matches the order the cancel button already uses. The button keeps calling dismiss() and then notifies, rather than going through Dialog.cancel. That way one cancel gives one notification, and a subclass that happens to override dismiss() is still respected. A plain dismiss() from code is neither a cancel nor a confirm, so it reports nothing, and I say so in its comment.

For an early confirm, the simplest option is to keep ignoring it, but a tap that silently does nothing looks like a broken button. Confirming at once regardless would bypass the check that canSelected exists for. Stopping the columns by force would need picker calls this class does not make. Waiting is the option that uses only what is already here: ask canSelected again shortly afterwards and confirm when it says yes.

The wait runs on a main-thread Handler, with a check every 50 milliseconds and at most 60 checks, so about three seconds. I want a limit because a column may never settle while the window is not being drawn, for instance when the app goes to the background, and a confirm that fires much later would surprise the user. When the limit is reached the tap is dropped and the dialog stays open, which is what happens to every early tap now.

A waiting confirm must not outlive the intention behind it. If the user taps confirm and then grabs a column again, confirming whatever it lands on next would be wrong. So the dialog drops the waiting confirm on any new ACTION_DOWN before passing the event on. A second tap on confirm first drops the old wait through its own touch and then starts a fresh one. A click that arrives without a touch event, as from an accessibility service, is covered because starting a wait also clears the previous one.

Closing the dialog has to end the wait as well, otherwise picker.onConfirm could run after a cancel, or a reopened dialog could confirm itself. I hook onDetachedFromWindow on the dialog for this, because it follows the window going away by any route and not only through this class's dismiss(). Posting on the button view instead of a Handler would be fragile here, since View.removeCallbacks on a detached view does not reliably reach messages already queued.

The confirm steps move into one private method shared by the direct and the waiting path. It clears any pending check first, so a vetoed confirm is not asked a second time by a leftover check. After that the order is as before: the listener may refuse, otherwise picker.onConfirm runs and then the dialog is dismissed. The listener is asked when the confirm is about to happen, not when the button is tapped, so it judges a selection the picker is ready to give.

Take a user who flings a column and taps cancel while canSelected is still false. At present the click is tracked, the method returns and the dialog stays open. Afterwards the same tap dismisses the dialog, calls onCancel if a listener is set, and is tracked once. Tapping outside already closes the dialog without consulting canSelected, so letting the button do so adds no new state for the picker to cope with.

Now take a confirm tapped when the column needs roughly another 380 milliseconds. At present that tap is lost and the user has to tap again. With the wait, the checks at about 50 to 350 milliseconds find the picker not ready, the one at about 400 finds it ready, and the confirm goes through. If canSelected is already true at the tap, nothing is scheduled and confirm runs inside the click, as it does now. Tracking still happens once per tap; the only difference is that for a delayed confirm it comes before the confirm and not after it.

Pickers such as AgePicker and PrivateRoomPicker extend this class and supply a title or the dialog object; none of those signatures changes, and without a listener they only gain the better handling of early taps. The comments on the picker field, the listener and onClick need to follow, since they describe clicks being turned away and onClick as the only place that dereferences the picker.

A test should pin down a few things with a fake picker and listener. Cancel with canSelected false closes the dialog and notifies once, and so do back and an outside tap. An early confirm calls picker.onConfirm exactly once after canSelected turns true, and not at all after a new touch, after closing, or after the sixtieth failed check. A listener returning false leaves the dialog open on both the direct and the delayed path. With canSelected true and no listener, confirm still calls picker.onConfirm and then dismisses.

@@ -3,16 +3,22 @@
  * buttons. createPickerView builds and styles the picker and registers getPickerListener() as its
  * IPickerDialog. onCreate then receives the picker, inflates the city layout, inserts the picker's
  * root layout and creates the dialog. showDialog and dismiss act only once that dialog exists.
- * Button clicks go to cancel or confirm and are then reported to the analytics tracker.
+ * Button clicks go to cancel or confirm and are then reported to the analytics tracker. A confirm
+ * tapped before the picker can be selected waits for it. The choose listener hears about confirms
+ * and about every cancel by the user: the button, the back key or a tap outside.
  */
 package com.calvevik.date.main.me.picker.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,18 +37,43 @@
 public abstract class CityPickerBase implements View.OnClickListener, org.jaaksi.pickerview.dialog.IPickerDialog {
 
     /**
-     * Set in onCreate. onClick dereferences it without a check, so it depends on onCreate running
-     * first; the buttons are wired only there, so it does.
+     * Set in onCreate. onClick and the waiting confirm it may start dereference it without a check,
+     * so they depend on onCreate running first; the buttons are wired only there, so it does.
      */
     private BasePicker picker;
     private Dialog mDialog;
     /**
      * Optional hook consulted on cancel and confirm; when null, cancel just dismisses and confirm
-     * always goes ahead.
+     * always goes ahead. Set through setOnPickerChooseListener.
      */
     private org.jaaksi.pickerview.dialog.OnPickerChooseListener listener;
 
+    // A confirm that has to wait checks the picker every 50 ms, at most 60 times (about 3 seconds).
+    private static final int CONFIRM_CHECK_INTERVAL_MS = 50;
+    private static final int CONFIRM_MAX_CHECKS = 60;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mChecksLeft;
+    private final Runnable mPendingConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (picker.canSelected()) {
+                confirm();
+            } else if (--mChecksLeft > 0) {
+                mHandler.postDelayed(this, CONFIRM_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public CityPickerBase() {
+    }
+
+    /**
+     * Sets the hook told about a cancel and asked before a confirm; null removes it. It may be
+     * called before or after the dialog is created.
+     */
+    public void setOnPickerChooseListener(org.jaaksi.pickerview.dialog.OnPickerChooseListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,10 +105,32 @@
                     window.setGravity(Gravity.BOTTOM);
                 }
             }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A new touch may change the selection, so it withdraws a confirm still waiting.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dropPendingConfirm();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                dropPendingConfirm();
+            }
         };
         // Subclasses can override isCancelableOnTouchOutside to keep the dialog open on outside
         // taps; the default is true.
         mDialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        // Called for the back key and outside taps only; the cancel button goes through onClick.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         mDialog.setContentView(root);
     }
 
@@ -96,6 +149,9 @@
         }
     }
 
+    /**
+     * Closes the dialog without telling the listener; a waiting confirm is dropped.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -103,31 +159,50 @@
     }
 
     /**
-     * Clicks are always tracked, even when picker.canSelected() turns them away.
+     * Clicks are always tracked. Cancel works at any moment; confirm needs picker.canSelected()
+     * and waits for it when necessary.
      */
     @Override
     public void onClick(View v) {
-        if (!picker.canSelected()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
         int i = v.getId();
         // Cancel dismisses first and only then notifies the listener.
         if (i == R.id.btn_cancel) {// 取消
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-
+            notifyCancelled();
         } else if (i == R.id.btn_confirm) {// 确定
-            // A listener returning false vetoes the confirm: the picker is not confirmed and the
-            // dialog stays open. Otherwise picker.onConfirm runs before the dialog is dismissed.
-            if (listener == null || listener.onConfirm()) {
-                picker.onConfirm();
-                dismiss();
+            if (picker.canSelected()) {
+                confirm();
+            } else {
+                confirmWhenSelectable();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void confirm() {
+        dropPendingConfirm();
+        // A listener returning false vetoes the confirm: the picker is not confirmed and the
+        // dialog stays open. Otherwise picker.onConfirm runs before the dialog is dismissed.
+        if (listener == null || listener.onConfirm()) {
+            picker.onConfirm();
+            dismiss();
+        }
+    }
+
+    private void confirmWhenSelectable() {
+        dropPendingConfirm();
+        mChecksLeft = CONFIRM_MAX_CHECKS;
+        mHandler.postDelayed(mPendingConfirm, CONFIRM_CHECK_INTERVAL_MS);
+    }
+
+    private void dropPendingConfirm() {
+        mHandler.removeCallbacks(mPendingConfirm);
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public org.jaaksi.pickerview.picker.OptionPicker createPickerView(Context context, int columnCount, int visibleItemCount,
